A fragment built on this base class always gets the plain look of its host. Its context and its layout inflater are both wrapped here, and neither step lets a subclass choose a different theme. A screen that needs its own colours or widget styles has to restyle views one at a time or build a second context. Let a subclass declare one theme overlay that covers its context and everything it inflates, so both always agree. Fragments that declare nothing must behave as today. The documentation should say when the choice is made and that child fragments do not inherit it.

This class owns the two objects that decide how a fragment's views are styled. attachContextWrapper builds the wrapper from super.getContext() and this fragment, and onGetLayoutInflater builds another wrapper from the inherited inflater and this fragment. Both wrappers exist so that views can reach the fragment's component. Neither of them carries a theme of its own, so every style attribute is resolved against whatever theme the host context has.

That makes theming awkward for a subclass. It can wrap the inflater it receives when it creates its view, but then a view or dialog built in code from getContext() still takes the host's theme. It can override getContext() as well, but then it has to keep two wrappers consistent by hand. The class that already creates both wrappers is the natural place to offer the choice once and apply it twice.

I want the choice to be an overridable method that returns a style resource, with zero meaning no overlay. The alternative is a setter, or one more constructor argument beside the layout id. The platform recreates fragments on its own after a configuration change or process death, and a value set from outside on one instance would be lost then. An override belongs to the class, so every new instance answers the same question again. A constructor with two int parameters would also be easy to call with the arguments swapped.

For the wrapping itself I use the platform's ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so an overlay only has to list the attributes it changes. It is itself a ContextWrapper, so it fits the existing contextWrapper field without a change of type, and code that unwraps a chain of context wrappers can still walk through it to the fragment's wrapper and on to the activity.

The order of the layers matters. The Hilt wrapper stays on the inside and the theme goes outside it. For the inflater this is important, because ContextThemeWrapper answers a request for a layout inflater by cloning the one from its base into itself. The base is the wrapper made from the inherited inflater, so the factories installed there carry over to the clone, and inflated views receive the themed context.

Zero needs explicit handling. ContextThemeWrapper does not read a zero style as "keep the base theme"; it picks a platform default instead. So the wrapper must be skipped altogether in that case. This also gives me the compatibility I need: with no override, the helper returns the very wrapper it was given, and no extra layer appears in the chain.

The timing of the question is the subtle part. The wrapper is created lazily, and the comment in getContext() says that this can happen even before onAttach has run. The override therefore may run before field injection, and it must not depend on injected fields. Fragment arguments are fine to use, since they are in place before the fragment has a context. I put this in the method's documentation, because a subclass author would otherwise find it out through a null field.

There is also a trap in the obvious implementation. If the override itself calls getContext(), perhaps to read a configuration value or a boolean resource, and contextWrapper is still null at that moment, then getContext() goes back into attachContextWrapper, which asks the override again, and the recursion never ends. I avoid it by storing the plain wrapper first, then asking, and then replacing the field with the themed wrapper. During the question the override sees a usable context without the overlay.

The answer should be taken only once per instance. The inflater can be requested more than once, and an override that reads something mutable could give one style for the context and another for the inflater. So the chosen id is kept in a field beside contextWrapper and set in the same step. onGetLayoutInflater then reads the field and does not ask again, which keeps the two in agreement for the life of the instance.

This makes onGetLayoutInflater depend on that step having happened. In the normal lifecycle it has, but I call attachContextWrapper() there as well instead of relying on it. The call is cheap, since it does nothing once contextWrapper is set. It comes after the inherited inflater has been obtained, so a fragment without a host still fails inside the superclass call as it does at present, before anything here touches a missing context.

Take a fragment whose host theme sets colorPrimary to blue, and which wants a style that sets it to green. Under the present lines there is nowhere to name that style: a button inflated from XML and a button constructed with getContext() both resolve blue. With the new behaviour the override returns the style's id, both contexts become theme wrappers around the Hilt wrapper, and both buttons resolve green. Attributes the style does not mention still come from the host.

Now take a fragment that overrides nothing. Today contextWrapper is exactly what createContextWrapper returns, and the inflater comes from LayoutInflater.from on the second wrapper. Afterwards the stored id is 0, the helper hands each wrapper back untouched, and both results are the same as before. The only added work is one overridable method call when the context wrapper is created, one comparison per wrapper, and the repeated attachContextWrapper() call with its null check each time the inflater is requested.

Child fragments deserve a sentence in the documentation. A nested fragment gets its context from the host, not from its parent fragment, so the parent's overlay does not reach it. I could look up the parent and apply its overlay first, but that would make a child's look depend on where it is placed, and it would only work for parents of this type. A child that wants the same look can return the same style, which is explicit and easy to follow.

Tests should pin down four things. With no override, getContext() is not a ContextThemeWrapper. With one, an attribute changed by the overlay resolves to the same value through getContext() and through the context of an inflated view, while an untouched attribute keeps the host's value. An override that calls getContext() returns normally. And an override that counts its calls is asked once, even when the inflater is requested repeatedly. It is also worth checking that a Hilt view using fragment bindings still finds its component under an overlay.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,17 +23,34 @@
 /**
  * Hilt base class of {@link AlmaFragment}: wraps the fragment's context and injects the fragment
  * once it is attached.
+ *
+ * <p>A subclass that needs its own look overrides {@link #getThemeOverlayId()}. The overlay applies
+ * to the fragment's context and to its layout inflater alike, so views inflated from XML and views
+ * built in code are styled the same way.
  */
 public abstract class BaseHiltFragment extends Fragment
     implements GeneratedComponentManagerHolder {
 
+  /** Value of {@link #getThemeOverlayId()} for a fragment that keeps the theme of its host. */
+  @StyleRes
+  protected static final int NO_THEME_OVERLAY = 0;
+
   /** Holder component for injecting into the Fragment. */
   private volatile FragmentComponentManager componentManager;
 
   /** Lock used to guard the componentManager. */
   private final Object componentManagerLock = new Object();
 
+  /** Context handed out by {@link #getContext()}, including the theme overlay if there is one. */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Theme overlay in effect for this fragment, or {@link #NO_THEME_OVERLAY}. It is settled in the
+   * same step that creates the contextWrapper and does not change afterwards, so the context and
+   * the layout inflater cannot end up with different themes.
+   */
+  @StyleRes
+  private int themeOverlayId = NO_THEME_OVERLAY;
 
   /** Whether the Fragment has been injected via {@link #inject()}. */
   private boolean injected = false;
@@ -99,6 +118,25 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the style to lay over the host's theme for this fragment, or {@link #NO_THEME_OVERLAY}
+   * to use the host's theme as it is, which is the default.
+   *
+   * <p>Only the attributes set by the style change, all others keep the value of the host's theme.
+   *
+   * <p>This is asked once per fragment instance, when the fragment's context is first needed. That
+   * is before the fields are injected, so an override must not use injected fields. It may use the
+   * fragment's arguments and {@link #getContext()}, which does not have the overlay yet at that
+   * point.
+   *
+   * <p>Child fragments do not inherit the overlay, because their context comes from the host and
+   * not from this fragment. A child that wants the same look has to return the same style.
+   */
+  @StyleRes
+  protected int getThemeOverlayId() {
+    return NO_THEME_OVERLAY;
+  }
+
   /** Performs the field injection, if not already injected. */
   protected void inject() {
     // The injected flag is set before injecting, so a re-entrant call or a repeated onAttach never
@@ -119,7 +157,8 @@
     }
 
     // Creating the wrapper lazily here means getContext() returns the wrapper even when it is
-    // called before onAttach has run.
+    // called before onAttach has run. The theme overlay is chosen in the same step, so an early
+    // caller gets the same themed context as a later one.
     attachContextWrapper();
 
     return contextWrapper;
@@ -127,11 +166,17 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater hostInflater = super.onGetLayoutInflater(savedInstanceState);
+
+    // Settles the theme overlay, in case nothing has asked for the context so far.
+    attachContextWrapper();
+
     // Inflated views get a context wrapped with this fragment, so views inside them can reach the
-    // fragment's component.
+    // fragment's component. The overlay goes around that wrapper: the themed context then clones
+    // the wrapper's inflater, which keeps the factories installed on the host's inflater.
     return LayoutInflater.from(
-        FragmentComponentManager.createContextWrapper(
-            super.onGetLayoutInflater(savedInstanceState), this));
+        applyThemeOverlay(
+            FragmentComponentManager.createContextWrapper(hostInflater, this)));
   }
 
   @Override
@@ -143,8 +188,22 @@
 
   private void attachContextWrapper() {
     if (contextWrapper == null) {
+      // The plain wrapper is stored before the subclass is asked for its overlay, so an override
+      // that calls getContext() gets this wrapper instead of ending up here again.
       contextWrapper = FragmentComponentManager.createContextWrapper(
           super.getContext(), this);
-    }
+      themeOverlayId = getThemeOverlayId();
+      contextWrapper = applyThemeOverlay(contextWrapper);
+    }
+  }
+
+  /** Wraps the given context with the theme overlay, or returns it as it is if there is none. */
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    // A ContextThemeWrapper with style 0 would select a platform default theme instead of keeping
+    // the host's theme, so it must not be created without an overlay.
+    if (themeOverlayId == NO_THEME_OVERLAY) {
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, themeOverlayId);
   }
 }
